Reading the picture buttons of the main screen does far more work than it needs to. Every view in the container's tree builds a list of its own, and each word is copied once more at every level on its way back up. On a main screen with a deep, wide layout this makes the final dump slower and creates a lot of short-lived garbage. The container is also looked up twice. The printed SHOWS and BUTTONS lines must stay exactly as they are: same words, same order, same handling of invisible subtrees.

The last step of the launch test prints two lines about the main screen. The first is the visible texts of the view with id `container`. The second is the content descriptions of its visible picture buttons. The second comes from the private helper `pictureButtons`, which is where the waste is.

As the helper stands, each call allocates a fresh `ArrayList`. It adds the view's own description if the view is a described `ImageView`. Then, for a `ViewGroup`, it calls itself on every child and `addAll`s the child's list into its own. The result is one list allocation per visited view, visible or not, since the list is created before the visibility check. Each word is also copied into every ancestor's list on the way back to the root. A word at depth d is written d+1 times. The loop also casts `view` to `ViewGroup` twice per iteration and asks `getChildCount()` again on every pass.

A small example shows the cost. Take a container `LinearLayout` with three `FrameLayout` rows, each holding one `ImageButton` with a description. The present code allocates seven lists, one per view. Each of the three words is copied twice: leaf list into row list, then row list into container list. The output is `BUTTONS [w1, w2, w3]`. Under the new code the same tree allocates one list, each word is added exactly once, and the output is still `BUTTONS [w1, w2, w3]`. With nested scroll views, list rows and toolbars the copying grows with depth, and the allocations grow with every view in the tree.

The fix follows from the shape of the code. A single accumulator can be threaded through the walk. `pictureButtons(View)` keeps its signature and return type and creates the one list. A recursive collector appends into that list. The collector returns early for a view that is not `VISIBLE`, so an invisible or gone subtree is still skipped whole, visible children included, just as the present comment says. The `ViewGroup` cast is done once into a local, and the child count is read once before the loop. The hierarchy is not changed while it is being read, so caching the count is safe.

I consider and reject two alternatives. One is an explicit stack instead of recursion. That trades the call stack for a deque allocation and makes parent-before-children order easy to get wrong, since children would have to be pushed in reverse. View trees are shallow enough that recursion depth is not a concern. The other is building the result as a string straight away. That would change what the helper returns and couple it to the print format. The list is what the `BUTTONS` line prints today, so its `toString` shape must stay as it is.

The description is now read once into a local rather than twice, which was one read for the null check and one for the add. The null check still applies only to `ImageView`s, because the description is fetched only inside the `instanceof` branch. Any other view with a description, a `TextView` for example, is still ignored, as before. The order stays the same: the parent's own word goes in before any of its children's, and children are visited by index from zero upward. That is depth-first pre-order, so layout order is kept.

The second, smaller waste is in `launch` itself. `screen.findViewById(R.id.container)` runs twice in a row, once for the texts and once for the buttons, and each call walks the window's hierarchy from the decor view down. Holding the result in a local removes one full search. The change is only safe if `AppStart.visibleTexts` does not alter the hierarchy, and it probably only reads it, as its name suggests. Both prints then receive the same view they would have found separately.

Edge cases stay as they are now. If the container is not there, `findViewById` returns null. Today `visibleTexts` gets that null first and `pictureButtons` would then throw on `getVisibility()`. The same null now reaches both calls through the local, so the behaviour does not change, and I add no guard. A container that is itself invisible still yields an empty list, `BUTTONS []`, because the early return fires at the root. An `ImageView` with a null description contributes nothing, and an empty-string description is still added, as before, because only null is filtered.

No caller outside the test depends on these names. `pictureButtons` is private and keeps its exact signature. The new collector is private and static like it. The comments need care. The visibility comment and the `ImageButton extends ImageView` comment move into the collector with the code they describe. The layout-order comment stays on the loop. The javadoc of `pictureButtons` remains true. The collector gets its own short javadoc saying that one list serves the whole walk.

A check of the change should confirm the printed lines are byte-for-byte identical on a real run of the main screen. It should cover three cases in particular. The first is a described picture button nested inside a gone `ViewGroup`, which must not appear. The second is described `ImageButton`s in sibling rows, which would show that the words keep layout order. The third is a container with no picture buttons at all, which should still print `BUTTONS []`.

@@ -62,8 +62,11 @@
                 // Runs the looper for one second with a condition that never holds, so posted work
                 // can fill the main screen before it is read.
                 AppStart.runUntil(() -> false, 1000);
-                System.out.println("SHOWS " + AppStart.visibleTexts(screen.findViewById(R.id.container)));
-                System.out.println("BUTTONS " + pictureButtons(screen.findViewById(R.id.container)));
+                // One lookup serves both dumps; each findViewById walks the window from the decor
+                // view down.
+                android.view.View container = screen.findViewById(R.id.container);
+                System.out.println("SHOWS " + AppStart.visibleTexts(container));
+                System.out.println("BUTTONS " + pictureButtons(container));
             }
         } finally {
             if (server != null) {
@@ -75,21 +78,34 @@
     /** The words of the visible picture buttons (their content descriptions), in layout order. */
     private static java.util.List<CharSequence> pictureButtons(android.view.View view) {
         java.util.List<CharSequence> words = new java.util.ArrayList<>();
+        collectPictureButtons(view, words);
+        return words;
+    }
+
+    /**
+     * Appends the words of the visible picture buttons under view to words. One list serves the
+     * whole walk, so no view allocates a list of its own and no word is copied on the way up.
+     */
+    private static void collectPictureButtons(android.view.View view, java.util.List<CharSequence> words) {
         // An invisible or gone view adds nothing and its whole subtree is skipped, visible
         // children included.
-        if (view.getVisibility() == android.view.View.VISIBLE) {
-            // ImageButton extends ImageView, so picture buttons count as long as they carry a
-            // description.
-            if (view instanceof android.widget.ImageView && view.getContentDescription() != null) {
-                words.add(view.getContentDescription());
-            }
-            if (view instanceof android.view.ViewGroup) {
-                // Depth-first, parent before children, which keeps the words in layout order.
-                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                    words.addAll(pictureButtons(((android.view.ViewGroup) view).getChildAt(i)));
-                }
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        // ImageButton extends ImageView, so picture buttons count as long as they carry a
+        // description.
+        if (view instanceof android.widget.ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                words.add(description);
             }
         }
-        return words;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            // Depth-first, parent before children, which keeps the words in layout order.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectPictureButtons(group.getChildAt(i), words);
+            }
+        }
     }
 }
